Transfers between players are only ever checked by the status they return. When a transfer answers SUCCESS, nothing confirms that the sender's pool actually went down and the receiver's went up by the same amount. When a transfer is refused, nothing confirms that both pools were left untouched. A transfer that reported success while moving the wrong amount, or that was refused after partly moving units, would pass today. The energy tests should pin down the balances on both sides of instant, refused and timed transfers, not just the status codes.

The policy test drives `transferPlayers` between alex and bob through several layer combinations. It asserts only the `.status` of each call: SUCCESS for the 1-unit instant transfer, POLICY for the 3/2 rate, and OUT_OF_RANGE once bob is 50 blocks away. No test reads alex's or bob's mana afterwards. Several kinds of bug would slip through: a transfer that debits without crediting, one that credits twice, or a refusal that is decided only after units have already moved. For `withdrawToPlayer` and `depositFromPlayer` the instant test does check balances, with `before + 10` and `before + 16`, so transfers are the odd one out.

Reading a balance as a number already happens in that instant test as `Long.parseLong(units("alex", "kubejs:mana"))`, written out three times. Balance checks on two players in several places would multiply that expression. So I want a small `amount(name, currency)` helper that parses `units` to a long. I also want the instant test to use it, so that every numeric balance comparison in the class reads the same way. The helper does not hide the "none" case. If a currency has no pool entry, `units` returns "none" and parsing throws NumberFormatException. For a test that expects a pool this failure is loud enough, and it keeps the helper honest rather than defaulting to zero.

In the policy test I capture alex's and bob's mana just before the first instant transfer. I do this after the `withdrawToPlayer` of 4 and after the reload that installs the layers, so nothing that came earlier muddies the numbers. Today that block only asserts SUCCESS. With the change, it also asserts alex is at `alexBefore - 1` and bob at `bobBefore + 1`. The POLICY and OUT_OF_RANGE refusals that follow must leave those same two values in place. Suppose alex starts the block with 4 units and bob with 0. The present lines pass whenever the three statuses come out right. The new lines additionally require 3 and 1 after the success, and still 3 and 1 after both refusals. I leave the later transfers in that test alone. The duration:100 withdrawal job is running for the last two of them and could move alex's balance over the ticks a reload might take, so exact figures there would be fragile.

Pool state carries across tests, so a dedicated transfer test sets its own numbers. It teleports alex to the nexus and bob to his usual spot five blocks away, and configures both pools at capacity 1000. It then uses `setPoolBalance` to put alex at 10 and bob at 0. The `@BeforeEach` reload has cleared all three policy files, so no distance or rate limit applies. An instant transfer of 4 must leave 6 and 4. A transfer of 7 from alex's 6 should be refused with INSUFFICIENT_POWER, the same status `spendPool` gives when the pool cannot cover the amount, and it must leave 6 and 4.

A timed transfer closes the case, because jobs are where partial delivery could go wrong. I use duration:40 for the remaining 6 units. The instant test shows a duration:40 job for 6 finishing with "finished SUCCESS 6" after 40 ticks, so I expect the same log line from `tick 40` here. I also expect alex at 0 and bob at 10. Alex emptying will probably also log an empty event, but I don't know which operation name a transfer uses there, so I don't assert on it.

I considered asserting on the `changed` log lines instead of reading balances, since the script logs before and after units for every pool change. But one transfer touches two pools and their order in the output is not something the tests fix. Reading the settled balances through `inspectPlayer` is simpler and checks the state that matters.

Leaving state behind is fine. Alex ends this test at 0 and bob at 10. The other tests that use alex either reset him with `setPoolBalance` or capture `before` first, and the restart test records whatever `inspectPlayer` shows.

What the new checks pin down is conservation across a transfer: every SUCCESS moves exactly the requested amount from sender to receiver. Every refusal leaves both sides exactly as they were. A timed transfer ends with the full amount delivered and its job reported as finished SUCCESS with that count.

@@ -117,6 +117,11 @@
         // currency has no pool entry.
         var match = java.util.regex.Pattern.compile(currency + "=\\{units=([0-9]+)").matcher(js("LeyLines.inspectPlayer(P('" + name + "'))"));
         return match.find() ? match.group(1) : "none";
+    }
+
+    /** units read as a number, for tests that compare balances before and after a move. */
+    static long amount(String name, String currency) {
+        return Long.parseLong(units(name, currency));
     }
 
     /**
@@ -154,11 +159,11 @@
     void instantAndTimedTransfersMoveEnergyBetweenNexusAndPlayers() {
         server.run("tp alex " + NEXUS);
         js("pool('alex', 'kubejs:mana', '1000', null)");
-        long before = Long.parseLong(units("alex", "kubejs:mana"));
+        long before = amount("alex", "kubejs:mana");
         // Withdrawing 20 then depositing 10 leaves alex 10 units above before.
         expect("LeyLines.withdrawToPlayer(P('alex'), 'kubejs:mana', '20', 'instant', 'kubejs:test')", "operation=WITHDRAW");
         expect("LeyLines.depositFromPlayer(P('alex'), 'kubejs:mana', '10', 'instant', 'kubejs:test')", "operation=DEPOSIT");
-        assertEquals(before + 10, Long.parseLong(units("alex", "kubejs:mana")));
+        assertEquals(before + 10, amount("alex", "kubejs:mana"));
         // A duration:40 job for 6 has completed 3 after 20 ticks, half its time, and finishes
         // SUCCESS 6 after the next 20, bringing the gain to 16.
         expect("var job = LeyLines.withdrawToPlayer(P('alex'), 'kubejs:mana', '6', 'duration:40', 'kubejs:test'); job.status", "RUNNING");
@@ -166,7 +171,7 @@
         expect("LeyLines.energyJob(server, job.jobId)", "completed=3");
         assertTrue(server.run("tick 20").contains("[kubejs] server: finished SUCCESS 6"));
         expect("LeyLines.energyJob(server, job.jobId).status", "SUCCESS");
-        assertEquals(before + 16, Long.parseLong(units("alex", "kubejs:mana")));
+        assertEquals(before + 16, amount("alex", "kubejs:mana"));
         // At 3/2 per tick, 2 ticks move 3 of the 9. Cancelling reports those 3, and cancelling the
         // ended job again returns false.
         js("var rated = LeyLines.depositFromPlayer(P('alex'), 'kubejs:mana', '9', 'rate:3/2', 'kubejs:test')");
@@ -192,10 +197,17 @@
         js("pool('bob', 'kubejs:mana', '1000', null)");
         js("LeyLines.withdrawToPlayer(P('alex'), 'kubejs:mana', '4', 'instant', 'kubejs:test')");
         policy("{\"maxDistance\": 20, \"instant\": false, \"transferRateLimit\": \"1\"}", "{\"defaults\": {\"instant\": true}}", null);
+        long alexBefore = amount("alex", "kubejs:mana"), bobBefore = amount("bob", "kubejs:mana");
         expect("LeyLines.transferPlayers(P('alex'), P('bob'), 'kubejs:mana', '1', 'instant', 'kubejs:test').status", "SUCCESS");
+        // The successful transfer moves exactly 1 unit from alex to bob.
+        assertEquals(alexBefore - 1, amount("alex", "kubejs:mana"));
+        assertEquals(bobBefore + 1, amount("bob", "kubejs:mana"));
         expect("LeyLines.transferPlayers(P('alex'), P('bob'), 'kubejs:mana', '2', 'rate:3/2', 'kubejs:test').status", "POLICY");
         server.run("tp bob -500 65 193");
         expect("LeyLines.transferPlayers(P('alex'), P('bob'), 'kubejs:mana', '1', 'instant', 'kubejs:test').status", "OUT_OF_RANGE");
+        // Neither refusal touches either pool.
+        assertEquals(alexBefore - 1, amount("alex", "kubejs:mana"));
+        assertEquals(bobBefore + 1, amount("bob", "kubejs:mana"));
         policy("{\"maxDistance\": 20, \"instant\": false}", "{\"defaults\": {\"instant\": true}}",
             "{\"currencies\": {\"kubejs:mana\": {\"maxDistance\": 0, \"sameDimension\": true}}}");
         expect("LeyLines.transferPlayers(P('alex'), P('bob'), 'kubejs:mana', '1', 'instant', 'kubejs:test').status", "SUCCESS");
@@ -214,6 +226,30 @@
         // job with RELOADED, and the transfer is OUT_OF_RANGE again.
         assertTrue(server.run("reload").contains("[kubejs] server: finished RELOADED"));
         expect("LeyLines.transferPlayers(P('alex'), P('bob'), 'kubejs:mana', '1', 'instant', 'kubejs:test').status", "OUT_OF_RANGE");
+    }
+
+    /**
+     * alex, set to 10, sends bob, set to 0, 4 units at once; a transfer of 7 that alex cannot
+     * cover moves nothing, and a duration:40 transfer of the last 6 delivers all of them.
+     */
+    @Test
+    void transfersBetweenPlayersMoveUnitsFromOnePoolToTheOther() {
+        server.run("tp alex " + NEXUS);
+        server.run("tp bob -545 65 193");
+        js("pool('alex', 'kubejs:mana', '1000', null)");
+        js("pool('bob', 'kubejs:mana', '1000', null)");
+        js("LeyLines.setPoolBalance(P('alex'), 'kubejs:mana', '10', 'kubejs:test')");
+        js("LeyLines.setPoolBalance(P('bob'), 'kubejs:mana', '0', 'kubejs:test')");
+        expect("LeyLines.transferPlayers(P('alex'), P('bob'), 'kubejs:mana', '4', 'instant', 'kubejs:test').status", "SUCCESS");
+        assertEquals(6, amount("alex", "kubejs:mana"));
+        assertEquals(4, amount("bob", "kubejs:mana"));
+        expect("LeyLines.transferPlayers(P('alex'), P('bob'), 'kubejs:mana', '7', 'instant', 'kubejs:test').status", "INSUFFICIENT_POWER");
+        assertEquals(6, amount("alex", "kubejs:mana"));
+        assertEquals(4, amount("bob", "kubejs:mana"));
+        js("var moved = LeyLines.transferPlayers(P('alex'), P('bob'), 'kubejs:mana', '6', 'duration:40', 'kubejs:test')");
+        assertTrue(server.run("tick 40").contains("[kubejs] server: finished SUCCESS 6"));
+        assertEquals(0, amount("alex", "kubejs:mana"));
+        assertEquals(10, amount("bob", "kubejs:mana"));
     }
 
     /**
